The edit and remove rows for a tag look like one continuous menu, but a strip between them belongs to neither row. A tap there can do nothing at all, with no press highlight, so the menu seems to ignore the user. Every tap between the two rows should reach the nearer one. The icons and labels should stay where they are now, and the overall height should not change. It is fine for each row's tap area and press highlight to become taller. What each row triggers must stay the same.

The two rows sit in a Column with verticalArrangement set to Arrangement.spacedBy(10.dp). Each Row applies clickable first and then its own 10dp top and bottom padding. The row padding is therefore tappable, but the 10dp the Column inserts between its children is outside both clickable modifiers. That spacing belongs to the Column, which has no click handling, so a tap there has no row of its own to land on.

The effect depends on how tall the contents are. Compose widens the hit area of a small clickable element towards a minimum touch target, 48dp by default, so short rows reclaim part of the strip. That help fades as the row grows, and it is gone once the row itself is 48dp high. A larger font scale makes the label taller, so the users who rely on big text are the ones who get the full dead strip.

Take contents 28dp high as an example. Under the present values the Column starts with 10dp of padding, so the edit row spans 10dp to 58dp and the remove row spans 68dp to 116dp. A tap at 60dp or at 66dp falls between them. Both rows are already 48dp high, so nothing widens their hit area, and neither onEditClick nor onRemoveClick runs.

The visible distance between the two contents is 30dp: 10dp of row padding, 10dp of column spacing and 10dp of row padding again. I want to keep that distance and only change who owns it. If the column spacing goes to zero and each row takes 15dp above and below its contents, the distance is still 30dp, and all of it is inside one clickable row or the other.

The outer edges need the matching adjustment. Today the first contents start 20dp from the top, made of 10dp from the Column and 10dp from the row. With 15dp in the row, the Column padding has to drop to 5dp to arrive at the same 20dp, and the bottom works the same way. With the 28dp example, the edit row then spans 5dp to 63dp and the remove row spans 63dp to 121dp. The tap at 60dp calls onEditClick and the tap at 66dp calls onRemoveClick. The contents still occupy 20dp to 48dp and 78dp to 106dp, and the total height is still 126dp. Rounding dp to pixels can shift something by a pixel on some densities, which I accept.

I could leave the spacing alone and force a minimum height on each row, but that does not solve it. The spacing would still lie outside both rows, and short rows would grow and push the contents apart. Making the Column itself clickable is worse, because it would have to work out which row a tap was meant for. Moving the space into the rows lets the existing clickable modifiers do the work.

The modifier chain is currently written out twice, and a comment warns that a change to one row must be repeated in the other. This fix depends on both rows having the same vertical padding, so I put the chain into one private Modifier extension, tagItemRow, which takes the click callback. The order stays clickable, fillMaxWidth, padding, because that order is what puts the padding inside the tap area. The comment explaining the order moves to the extension. The warning on the remove row then only needs to cover the icon size and the spacer, which are still written per row.

The rows now meet at a single boundary, and one side of it is a destructive action. That boundary is halfway between the two contents, 15dp from each, so a tap has to be closer to the remove contents to trigger it. Whether the caller asks for confirmation before removing a tag still has to be checked, but this class only forwards the tap either way. I keep 5dp of non-clickable padding at the outer edges, since there is no second row there to make a tap ambiguous.

The constructor and the invoke operator keep their signatures, so callers have nothing to adapt. What they can notice is the taller press highlight and the taps that now arrive. Arrangement has no remaining use once spacedBy goes, so its import goes too, and the opening comment should say that the rows touch.

A Compose UI test should lay the component out with a large font scale, so that the minimum touch target cannot hide the problem. It should check that the bottom of the edit row equals the top of the remove row. It should then tap just above and just below that boundary, and expect exactly one call to onEditClick and one to onRemoveClick respectively.

@@ -1,13 +1,13 @@
 /*
  * Draws a column of two full-width tappable rows: an edit row wired to onEditClick and a remove
- * row wired to onRemoveClick, each an icon followed by a label from string resources. The class
- * holds only the two callbacks and no state, so the caller decides what each tap does. Colors and
- * text styles come from AppTheme on every composition.
+ * row wired to onRemoveClick, each an icon followed by a label from string resources. The rows
+ * touch, so no tap between them is lost. The class holds only the two callbacks and no state, so
+ * the caller decides what each tap does. Colors and text styles come from AppTheme on every
+ * composition.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,22 +37,16 @@
 
     @Composable
     operator fun invoke() {
-        // The vertical gap between the two rows' contents adds up to 30dp: the edit row's 10dp
-        // bottom padding, the 10dp column spacing and the remove row's 10dp top padding.
+        // The rows touch, so a tap between their contents always lands on one of them. The 30dp
+        // between the contents is the edit row's 15dp bottom padding plus the remove row's 15dp
+        // top padding, and the 5dp column padding puts the contents 20dp from the outer edges.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(top = 10.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+                .padding(top = 5.dp, bottom = 5.dp)
         ) {
-            // clickable comes before fillMaxWidth and padding, so the tap area covers the whole
-            // row width, including the 20dp sides and 10dp vertical padding, not just the icon and
-            // text.
             Row(
-                modifier = Modifier
-                    .clickable(onClick = onEditClick)
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+                modifier = Modifier.tagItemRow(onEditClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null content description keeps the icon out of accessibility output, and the
@@ -71,13 +65,10 @@
                     style = AppTheme.typography.body
                 )
             }
-            // This row repeats the edit row's modifiers and sizes, so changes to one should be
-            // made to both or the icons and labels stop lining up.
+            // The icon size and the spacer repeat the edit row's values, so changes to one should
+            // be made to both or the icons and labels stop lining up.
             Row(
-                modifier = Modifier
-                    .clickable(onClick = onRemoveClick)
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+                modifier = Modifier.tagItemRow(onRemoveClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -96,4 +87,12 @@
             }
         }
     }
+
+    // Shared by both rows so that their tap areas meet halfway between the contents. clickable
+    // comes before fillMaxWidth and padding, so the tap area covers the whole row width, including
+    // the 20dp sides and 15dp vertical padding, not just the icon and text.
+    private fun Modifier.tagItemRow(onClick: () -> Unit): Modifier = this
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp)
 }
